When a company user taps confirm or reject on a reservation card, the card stays fully active until the list is reloaded. A second tap, or a tap on the other button, sends another request for the same reservation. Nothing lets the screen remove just the handled card or restore it if the request fails.

The buttons on a card should lock as soon as one is tapped. The screen should then be able to remove that one reservation, or unlock its card to allow a retry. Reloading the list should unlock everything.

Right now the adapter binds each reservation and sets the confirm and reject listeners so they forward `bill.getID()` straight to `BillsAdapterListener`. The header comment states the limit openly: the adapter does not change rows in response. The buttons stay enabled after a tap, and nothing records that a request for that id is in flight. For two rows with ids "a" and "b", tapping confirm on "a" twice gives two `onConfirmClicked("a")` calls. Tapping confirm and then reject on "a" gives one of each. Confirm and reject are decisions on a driver's reservation, so a duplicate or contradictory pair is not harmless.

The only other way the screen can change the list is `clearItems()` followed by `addItems(list)`. That is what the reservations fragment uses, and it is probably how it refreshes after a decision. A full reload to drop one card is heavy. It also leaves the card tappable for the whole round trip.

I want the adapter to hold a small piece of state: the ids whose decision has been handed to the listener but not yet settled. A `Set<String>` of pending ids is enough. Binding reads it to decide whether the card's buttons are enabled. A click adds to it. Two public calls settle an id: `removeItem(id)` drops the row after the server has accepted the decision, and `releaseItem(id)` re-enables the card after a failure. I key this by id rather than by adapter position. Positions move when rows are appended or removed while a request is pending, but the id the listener receives is the one the fragment will later report back.

One alternative is to keep a flag on the holder. Holders are recycled, so a pending card scrolled off and back would come back enabled, or another reservation would inherit the disabled state. That rules it out. Another is to remove the row at once on click. But the fragment would then have nothing to restore if the request fails, and it would have to rebuild the whole list. The pending set avoids both problems. `onBindViewHolder` already re-applies listeners on every bind for the same recycling reason, so applying enabled state there matches how the adapter works.

The click path goes through one private helper that takes the holder, the bill and which action was chosen. It adds the id to the set and returns early if the id was already there. It disables both buttons on that holder directly, so the change shows immediately without asking RecyclerView to rebind, and then calls `onConfirmClicked` or `onRejectClicked` as before. A disabled view does not deliver further clicks, so the early return mostly guards a case where the same id sits in two rows. That case is unlikely, but the adapter should not send the id twice even then. The listener still gets exactly the id it gets today, and the interface stays the same, so the fragment's anonymous implementation compiles unchanged.

Finding a row by id needs a linear scan of `items`, comparing `getID()` against the given id. A null id returns -1 without scanning, because `id.equals` cannot be called on null and a null id cannot meaningfully be settled. The lists here are short, so the scan costs nothing worth caching.

`removeItem` first takes the id out of the pending set, so a later row reusing it is not born disabled. Then it finds the index, removes that element from `items` and calls `notifyItemRemoved` for that position, which animates just that card away. `items` is probably a `List` held by `RowsAdapter`, since binding already calls `items.get(position)`, so `remove(int)` should be available. I still have to check that the base does not keep a second copy of the rows. If the id is not in the list, for example because a reload already replaced it, the call only clears the pending flag.

`releaseItem` removes the id from the pending set and does nothing more if it was not pending. Otherwise it finds the row and calls `notifyItemChanged`, so the next bind enables the buttons again. I deliberately avoid reaching into a holder here. The row may be off screen, and the rebind is the one place that applies enabled state consistently.

`clearItems()` must also clear the pending set. A reload means fresh data from the server, and any decision the server accepted will already be missing from it. Keeping stale pending ids across a reload would leave a card permanently disabled if the same reservation comes back. `addItems` does not clear the set, because appending a page while a decision is in flight should not unlock the card being decided. `setup()` runs before attachment, when the set is still empty, so it needs nothing.

One behaviour change is visible to callers, and the task asks for it. After a tap, that card's buttons stay disabled until the screen calls `removeItem`, `releaseItem` or reloads with `clearItems`. If the fragment currently reloads after every response, it keeps working as before: the reload clears the set and rebinds everything. A fragment that shows an error without reloading will leave the card locked until it adopts `releaseItem`, so that call should go in next to its failure handling. The header comment has to describe this contract, and the comment on the click listeners must say they now lock the card. I also want a short doc on `BillsAdapterListener` saying that each callback leaves the card pending until it is settled.

Here is the flow with rows "a" and "b" under the new code. Tapping confirm on "a" adds "a" to the set, disables both of its buttons and calls `onConfirmClicked("a")` once, and further taps do nothing. `removeItem("a")` finds index 0, removes it and notifies removal at 0, so "b" becomes position 0 with its buttons enabled. If the fragment instead calls `releaseItem("a")`, "a" leaves the set, position 0 is rebound and both buttons are enabled again. Scrolling a pending "a" off screen and back rebinds it disabled, because the set still contains "a".

A test should pin down several things. A click disables both buttons and calls the listener exactly once with the bound id, even under repeated clicks. A recycled holder bound to a pending id shows disabled buttons, and one bound to a non-pending id shows enabled ones. `removeItem` removes the right index and notifies that position. `releaseItem` on a non-pending id changes nothing. `clearItems` leaves no id pending.

@@ -2,7 +2,9 @@
  * Binds reservations into RecyclerView cards showing the route, the goods with the reserved count,
  * the driver's name and mobile, and a formatted wage. The rows are kept by the RowsAdapter base
  * through startEmpty, clearRows and appendRows. Confirm and reject clicks go to the listener with
- * the bound reservation's id, and the adapter itself does not change rows in response.
+ * the bound reservation's id; the clicked card's buttons then stay disabled while that id is
+ * pending, until the caller either drops the row with removeItem or hands it back with
+ * releaseItem. Reloading with clearItems forgets every pending id.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import ir.obvivex.company.data.model.ReservedAdaptiveBill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drivers' reservations of the company's loads, one card each, with a confirm and a reject button
@@ -28,6 +32,11 @@
      * without a check.
      */
     private final BillsAdapterListener listener;
+    /**
+     * Ids whose confirm or reject has been handed to the listener and not yet settled through
+     * removeItem, releaseItem or clearItems; their cards show disabled buttons.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public BillsAdapter(BillsAdapterListener listener) {
         this.listener = listener;
@@ -42,11 +51,40 @@
 
     public void clearItems() {
         clearRows();
+        // Fresh rows come from a reload, so no earlier decision is still waiting on them.
+        pendingIds.clear();
     }
 
     public void addItems(ArrayList<ReservedAdaptiveBill> data) {
         // Delegates to the base so the rows are added to those already held.
         appendRows(data);
+    }
+
+    /**
+     * Settles a pending decision by dropping the reservation's row; an id that is no longer listed
+     * is only forgotten as pending.
+     */
+    public void removeItem(String id) {
+        pendingIds.remove(id);
+        int position = indexOf(id);
+        if (position == -1) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Settles a pending decision by enabling the reservation's buttons again, so it can be retried.
+     */
+    public void releaseItem(String id) {
+        if (!pendingIds.remove(id)) {
+            return;
+        }
+        int position = indexOf(id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,12 +108,45 @@
         // wage throws NumberFormatException during binding; for example "1500000" becomes 1500000
         // before NumberFormatter formats it.
         holder.wage.setText(bill.getWage() == null ? "" : NumberFormatter.format(Long.parseLong(bill.getWage())));
-        // Listeners are set again on every bind, so a recycled holder always reports the id of the
-        // reservation bound to it now.
-        holder.confirm.setOnClickListener(view -> listener.onConfirmClicked(bill.getID()));
-        holder.reject.setOnClickListener(view -> listener.onRejectClicked(bill.getID()));
+        // Enabled state and listeners are set again on every bind, so a recycled holder always
+        // reflects and reports the reservation bound to it now; a click locks the card first.
+        boolean pending = pendingIds.contains(bill.getID());
+        holder.confirm.setEnabled(!pending);
+        holder.reject.setEnabled(!pending);
+        holder.confirm.setOnClickListener(view -> onActionClicked(holder, bill, true));
+        holder.reject.setOnClickListener(view -> onActionClicked(holder, bill, false));
     }
 
+    private void onActionClicked(ReservationViewHolder holder, ReservedAdaptiveBill bill, boolean confirm) {
+        String id = bill.getID();
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        holder.confirm.setEnabled(false);
+        holder.reject.setEnabled(false);
+        if (confirm) {
+            listener.onConfirmClicked(id);
+        } else {
+            listener.onRejectClicked(id);
+        }
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each call leaves the reservation's card disabled until removeItem, releaseItem or clearItems
+     * settles it.
+     */
     public interface BillsAdapterListener {
         void onConfirmClicked(String id);
 
